Aliasing the call_record table today gives back a generic table that lacks the typed column fields (ID, CUID, CALL_TIME, and so on). This makes self-joins, such as pairing a call with an earlier call for the same customer, awkward. Calling `as` on the table should return a full call_record table whose named fields are qualified by the alias.

The class has only one constructor, which calls `super("call_record")`. It does not override `as`. So `CALL_RECORD.as("prev")` falls through to the inherited `TableImpl` version. That version returns a plain `Table<CallRecordRecord>` alias. Its columns can only be reached by looking them up, and the typed `TableField` members such as `ID` or `CUSTOMER` stay out of reach. For a query that joins call_record to itself, both sides need those fields with different qualifiers. At the moment the second side can only be written through untyped lookups.

The fields are instance members created through `createField` in field initialisers. A second `CallRecord` instance therefore gets its own fourteen fields, bound to that instance and in the same order. So the cleanest fix is a constructor that takes an alias and the table it aliases, and passes them to jOOQ's `TableImpl(String, Schema, Table)` constructor. It passes `null` for the schema, as the existing constructor does by not naming one. An overridden `as(String)` then returns `new CallRecord(alias, this)`. The return type narrows to `CallRecord`, so callers keep the typed fields. Building a second public constructor instead would invite stray instances, and the constructor comment asks callers to use `CALL_RECORD`. The new constructor is therefore private, and `as` is the only way to get an aliased copy.

`getIdentity` and `getPrimaryKey` keep returning the keys built on `CALL_RECORD`. The aliased table still reports the same primary key column, and records fetched through it are still `CallRecordRecord`, because `getRecordType` is unchanged. `CallRecordRecord` keeps working against `CALL_RECORD` exactly as before, since nothing about the static instance changes. A test should check two things. First, `CALL_RECORD.as("prev").ID` renders as `prev.id` while `CALL_RECORD.ID` still renders as `call_record.id`. Second, a self-join selecting both fields produces two distinct columns.

For example, `CALL_RECORD.as("prev")` today yields a `Table<CallRecordRecord>` with no `CUID` member, so `prev.CUID` does not compile. With the override, `prev.CUID` is a `TableField<CallRecordRecord, String>` rendered as `prev.cuid`.

@@ -3,6 +3,7 @@
 import com.jz.jooq.call.centre.tables.records.CallRecordRecord;
 
 import org.jooq.Identity;
+import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.UniqueKey;
 import org.jooq.impl.AbstractKeys;
@@ -47,6 +48,23 @@
         super("call_record");
     }
 
+    /**
+     * Create an aliased copy of call_record; only as() calls this, so each alias keeps its own
+     * typed fields qualified by the alias name.
+     */
+    private CallRecord(String alias, Table<CallRecordRecord> aliased) {
+        super(alias, null, aliased);
+    }
+
+    /**
+     * Alias this table, for example to join call_record to itself, keeping ID, CUID and the other
+     * typed fields reachable on the result.
+     */
+    @Override
+    public CallRecord as(String alias) {
+        return new CallRecord(alias, this);
+    }
+
     @Override
     public Class<CallRecordRecord> getRecordType() {
         // Makes jOOQ build a CallRecordRecord for each row fetched from this table.
